Removing or replacing one query parameter in a web address must not disturb the others. Today the rest of the query gets rewritten: repeated parameters are regrouped, a parameter without a value gains an equals sign, and values are encoded anew, even when the parameter to remove is not there at all. Adding a parameter to a query that ends in a question mark also glues it onto the last value. Pages that read their query strictly can then misread the link. All other parameters should stay exactly as written, and an address without the parameter should come back unchanged.

The trouble sits mostly in removeQueryParamFromUrl. It parses the address, clears the query and builds a new one by looping over getQueryParameterNames and, for each name, over getQueryParameters. Every parameter that is meant to survive is therefore decoded and then encoded again by appendQueryParameter. The method is asked to take one thing out, but it rewrites everything that stays.

Three kinds of damage follow from that loop. Order is lost when a name repeats, because the names are a set and all values of one name are written together. A bare name with no equals sign comes back with one, since its value is read as an empty string. And characters that are legal in a query but that the encoder escapes, such as a colon or a comma, change their spelling.

Take "/find?b=1&flag&a=2&b=3&moworkflow=x" and remove "moworkflow". The present lines give "/find?b=1&b=3&flag=&a=2". What I want is "/find?b=1&flag&a=2&b=3". In the same way "/find?t=10:30,11:00&moworkflow=x" gives "/find?t=10%3A30%2C11%3A00" today, and should give "/find?t=10:30,11:00". A plus sign is probably affected as well, but that hangs on how the platform decodes it, so I do not rest the argument on it.

The rewriting also happens when there is nothing to remove. Apart from the null check, the only early return is for an address with no query. Since addOrUpdateQueryParamInUrl always goes through the removal before it adds, merely setting a language or a flag on an address respells every other parameter in it. Most servers decode both spellings alike, but one that compares the raw query, or a page script that splits it by hand, does not have to.

addQueryParamToUrl has a smaller fault of the same family. It decides on a separator by asking whether the text before the fragment contains a question mark, and adds none if that text ends in a question mark or an ampersand. Ending in a question mark is taken to mean an empty query. But a question mark may stand unescaped inside a query, so "/find?q=why?" with "passcode" set to "1" becomes "/find?q=why?passcode=1". The new parameter disappears into the value of q. It should be "/find?q=why?&passcode=1".

Both faults come from not having a clear idea of where the query begins and ends as text. So I give the class a small private type that cuts an address into what precedes the query, the query itself and the fragment, each kept exactly as written. The first hash ends the query and the first question mark before it starts it. That matches how the adding method already separates the fragment, and it keeps a question mark inside a fragment out of the query.

I considered staying with the Uri builder and feeding it an already encoded query. That would still need the raw query split into pieces by hand, and the builder would reassemble scheme, authority and path for no benefit. Joining the three strings again is simpler, and it makes it plain that nothing outside the query can change.

Removal then becomes a filter over the raw pieces between ampersands. Only the name of a piece is decoded, with Uri.decode, and only to compare it; the piece itself is kept as it stands. The comparison still ignores case, and an escaped name still matches its plain form, as it does now when the names come decoded from the platform. Every occurrence of the name goes, as before.

If no piece matches, I return the address I was given. This is the one place where an address that ends in a bare question mark differs: the present code drops that mark, and the new code leaves it. That fits the rule that an address without the parameter comes back unchanged, and a later addition handles the empty query without a stray separator.

If the last parameter is the one removed, the question mark should go too, as it does today. I test the joined remainder for emptiness rather than the list, because "/find?lang=fr&" splits into the parameter and an empty piece. After removing "lang" the list still holds that empty piece, but the joined text is empty, so the result is "/find" and not "/find?". The split uses a negative limit so that trailing empty pieces survive whenever other parameters stay.

For adding, the separator now follows from the query alone. A missing or empty query becomes just the new parameter, a query ending in an ampersand takes it directly, and any other gets an ampersand first. "/find", "/find?" and "/find?a=1&" therefore give the same results as now; only a non-empty query ending in a question mark changes. The encoding of key and value stays as it is, including the choice to pass an already encoded value through.

I do not try to keep a replaced parameter in its old position. Setting it still means removing it and then adding it at the end of the query, which is what callers that set "lang" or "providerbio" get now. Moving it into its former slot would be a further change of result that the problem does not require. I only spell the rule out in the comment on addOrUpdateQueryParamInUrl.

One side effect deserves a mention. The platform documents getQueryParameterNames as throwing for an address that is not hierarchical, such as a mailto one. Working on the text has no such limit, so a mailto address with a query is now filtered like any other instead of probably ending in an exception. I see no caller that would count on that exception.

A test should pin down the examples above: repeated names keeping their order, a bare name staying bare, the colon and comma keeping their spelling, and an absent parameter returning an equal string. It should also cover removal in a different case, an escaped name, the only parameter going together with its question mark, a fragment that contains a question mark, and adding to an empty query, to one ending in an ampersand and to one whose last value ends in a question mark. Because Uri belongs to the platform, these tests need either a device or a framework that supplies the real class.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.webkit.CookieManager;
 
 import androidx.annotation.NonNull;
@@ -12,9 +13,11 @@
 
 import com.brivitra.patientengagement.core.mychartweb.CookieAllowList;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -43,15 +46,24 @@
         if (url == null || key == null || value == null) {
             return url;
         }
-        String encodedValue = encodeValue ? Uri.encode(value) : value;
-        int fragmentStart = url.indexOf('#');
-        String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
-        String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
-        String separator = base.contains("?") ? (base.endsWith("?") || base.endsWith("&") ? "" : "&") : "?";
-        return base + separator + Uri.encode(key) + "=" + encodedValue + fragment;
-    }
-
-    /** The address with the parameter set to the value, replacing any value it had. */
+        String parameter = Uri.encode(key) + "=" + (encodeValue ? Uri.encode(value) : value);
+        UrlParts parts = UrlParts.of(url);
+        String query;
+        if (parts.query == null || parts.query.isEmpty()) {
+            query = parameter;
+        } else if (parts.query.endsWith("&")) {
+            query = parts.query + parameter;
+        } else {
+            // A "?" at the end of the query belongs to its last value and separates nothing.
+            query = parts.query + "&" + parameter;
+        }
+        return parts.toUrlWithQuery(query);
+    }
+
+    /**
+     * The address with the parameter set to the value, replacing any value it had. The parameter
+     * comes last in the query; the others keep their order and their spelling.
+     */
     @Nullable
     public static String addOrUpdateQueryParamInUrl(@Nullable String url, String key, String value) {
         if (url == null) {
@@ -60,24 +72,31 @@
         return addQueryParamToUrl(removeQueryParamFromUrl(url, key), key, value);
     }
 
-    /** The address without the parameter (compared without regard to case). */
+    /**
+     * The address without the parameter (compared without regard to case). The other parameters stay
+     * exactly as they are written, in their order; an address without the parameter is returned as
+     * it is.
+     */
     public static String removeQueryParamFromUrl(String url, String key) {
         if (url == null || key == null) {
             return url;
         }
-        Uri uri = Uri.parse(url);
-        if (uri.getQuery() == null) {
+        UrlParts parts = UrlParts.of(url);
+        List<String> keptParameters = new ArrayList<>();
+        boolean found = false;
+        for (String parameter : parts.parameters()) {
+            if (UrlParts.nameOf(parameter).equalsIgnoreCase(key)) {
+                found = true;
+            } else {
+                keptParameters.add(parameter);
+            }
+        }
+        if (!found) {
             return url;
         }
-        Uri.Builder builder = uri.buildUpon().clearQuery();
-        for (String name : uri.getQueryParameterNames()) {
-            if (!name.equalsIgnoreCase(key)) {
-                for (String value : uri.getQueryParameters(name)) {
-                    builder.appendQueryParameter(name, value);
-                }
-            }
-        }
-        return builder.build().toString();
+        String query = TextUtils.join("&", keptParameters);
+        // Without any parameter left, the "?" goes too.
+        return parts.toUrlWithQuery(query.isEmpty() ? null : query);
     }
 
     /** The address's query parameters, each with its (first) value. */
@@ -253,4 +272,59 @@
             cookieManager.flush();
         }
     }
+
+    /**
+     * An address cut into its parts, each exactly as the address writes it, so that a change to the
+     * query leaves everything else as it was.
+     */
+    private static final class UrlParts {
+
+        /** All that comes before the query, without the "?". */
+        private final String beforeQuery;
+
+        /** The query without its "?", still encoded; null where the address has none. */
+        @Nullable
+        private final String query;
+
+        /** The fragment with its "#"; empty where the address has none. */
+        private final String fragment;
+
+        private UrlParts(String beforeQuery, @Nullable String query, String fragment) {
+            this.beforeQuery = beforeQuery;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        static UrlParts of(String url) {
+            // The fragment is cut off first: a "?" within it starts no query.
+            int fragmentStart = url.indexOf('#');
+            String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+            String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+            int queryStart = base.indexOf('?');
+            if (queryStart < 0) {
+                return new UrlParts(base, null, fragment);
+            }
+            return new UrlParts(base.substring(0, queryStart), base.substring(queryStart + 1), fragment);
+        }
+
+        /** The decoded name of a parameter written as "name=value" or as "name" alone. */
+        static String nameOf(String parameter) {
+            int valueSeparator = parameter.indexOf('=');
+            return Uri.decode(valueSeparator >= 0 ? parameter.substring(0, valueSeparator) : parameter);
+        }
+
+        /** The parameters of the query in their order, each as written; empty without a query. */
+        List<String> parameters() {
+            List<String> parameters = new ArrayList<>();
+            if (query != null) {
+                Collections.addAll(parameters, query.split("&", -1));
+            }
+            return parameters;
+        }
+
+        /** The address with the (encoded) query in place of its own; null leaves it without one. */
+        String toUrlWithQuery(@Nullable String newQuery) {
+            return beforeQuery + (newQuery != null ? "?" + newQuery : "") + fragment;
+        }
+    }
 }
